Paging on the search result screen never knows when the results have run out. Every pull-up past the last page sends another request and advances the page counter anyway. The page number also moves forward before the answer arrives, so a request that never answers silently skips a page. A refresh that finds nothing still shows the previous "共搜到 N 场" count in the title. Load-more should stop once the last page has arrived and say so in the footer. A page should count only once it has loaded, and an empty result should show a count of zero.

Today `pageIndex` starts at 1 and is both the paging state and the value sent as PageIndex. `loadMore` increments it and then calls `getDataList`. `downOnRefresh` and the EventBus handler `refreshActivityDetail` reset it to 1, clear the adapter and `mResultBeans`, and call `getDataList` again. The request always asks for `PageSize` 10. `successList` appends whatever arrives, notifies the adapter, and then shows either the empty hint or the list with the title "共搜到 " + total + " 场".

Nothing in this flow records that the search is exhausted. Take a search with 37 matches. Pages 1 to 4 bring 10, 10, 10 and 7 rows. After that, pulling up still runs `pageIndex++` and asks for PageIndex 5, which comes back empty. The counter now sits at 5. The next pull-up asks for 6, and so on. Each time the user sees a load spinner for nothing, and the server answers a pointless query. The refresh layout is never told that there is no more data, so its footer never shows an end state.

The second weakness is the order in `loadMore`. The counter is increased before the request goes out. If that request never produces a `successList` call, `pageIndex` is already one ahead, and the next pull-up asks for the page after it. The missing page is simply skipped and never shown. The fix is to keep the page that has actually arrived separate from the page being asked for. The counter then moves only when rows come in.

The third issue sits in the empty branch of `successList`. It sets the hint text and swaps visibility, but it never touches the toolbar title. Suppose a search first shows "共搜到 37 场" and a later EventBus refresh comes back with no rows. The hint appears, yet the title still claims 37 results. The empty branch should set the same title format with zero.

I am choosing one coherent paging model rather than patching each symptom separately. `pageIndex` becomes the 1-based number of the last page that arrived, and 0 before any page. A new `mRequestPage` holds the page number of the newest request. `getDataList` takes the page to ask for, stores it in `mRequestPage` and sends it as PageIndex. `successList` sets `pageIndex = mRequestPage` once the rows are appended. `loadMore` asks for `pageIndex + 1`. A request that never answers therefore leaves `pageIndex` where it was, and the next pull-up asks for the same page again.

For the end of the results I use the size of the returned page, not the server total. `getTotal()` is only ever concatenated into a string here, so I cannot rely on its numeric type. The page size, by contrast, is fully under this screen's control. A page with fewer rows than it asked for must be the last one. I replace the literal 10 with a `PAGE_SIZE` constant, so the request and the check cannot drift apart. `mHasMore` is set to whether the page held at least `PAGE_SIZE` rows. When it is false, `loadMore` returns at once after `finishLoadMoreWithNoMoreData`, without sending anything or touching `pageIndex`.

The one cost of the size rule shows up when the total is an exact multiple of the page size. Take 20 matches. Pages 1 and 2 are full, so one more request goes out for page 3, which comes back empty. That empty page has 0 rows, below `PAGE_SIZE`, so `mHasMore` turns false. `pageIndex` becomes 3 and the earlier 20 rows stay visible, because `getItemCount()` is not zero. That single extra request is acceptable, and it is still bounded, unlike today's endless sequence.

The refresh indicators are closed in a small helper that `successList` calls after notifying the adapter. It calls `finishRefresh`, then either `finishLoadMore` or `finishLoadMoreWithNoMoreData`, depending on `mHasMore`. The base class probably already finishes the indicators in some way after its refresh layout setup. Calling these methods again on an already finished layout is harmless, and the no-more-data state can only be decided here, where the page size is known.

Resetting must now also forget the end state. Otherwise a pull-to-refresh after reaching the last page would leave load-more switched off for the new list. Two places currently hold the same four reset lines. `downOnRefresh` and `refreshActivityDetail` both need `mHasMore` set back to true and `setNoMoreData(false)` on the layout. So I move the reset into one private `reloadList`: it sets `pageIndex` to 0, restores `mHasMore`, clears the no-more-data footer, clears the adapter and `mResultBeans`, and requests page 1. Both handlers call it. The existing comment that the event "resets state exactly like downOnRefresh" then stays literally true. The note about clearing both lists before refetching page 1 moves onto `reloadList`. `initData` calls `reloadList` too, so the first load goes through the same path. Clearing empty lists there is harmless, and the EventBus registration still happens before the first request.

Here is the 37-match search under the new lines. Page 1 arrives with 10 rows and `pageIndex` becomes 1. Pages 2 and 3 follow, and page 4 brings 7 rows, so `pageIndex` becomes 4 and `mHasMore` becomes false. The footer switches to its no-more-data state. A further pull-up sends no request and leaves `pageIndex` at 4. The title still reads "共搜到 37 场", because that branch is unchanged. A refresh that finds nothing now leaves the hint "未搜索到相关活动" with the title "共搜到 0 场".

`getResult()` is already passed straight into `addAll` today, so I keep it in a local list of `ActionListBean.ResultBean` only to read its size. I add no extra null handling that the current code lacks. The `type` tag check stays exactly as it is, and no field or value the server sees changes. PageIndex is still 1-based and PageSize is still 10. `getDataList` is private, so adding a parameter affects no caller. `SearchActivity` only starts this screen with an Intent, and the view binding touches only the bound fields.

One limitation remains as it is. If the EventBus refresh fires while a load-more request is still outstanding, the late response still passes the tag check and is appended. The same happens today. This is not part of the paging-end problem, so I leave it alone. I also add no in-flight guard. A guard would need a failure callback to be safe, and without one a lost request would lock load-more.

A test should pin several behaviours. After a page with fewer than 10 rows, `loadMore` sends no request and `pageIndex` does not change. If no response arrives, the next `loadMore` asks for the same PageIndex again. A refresh after reaching the end allows load-more once more and sends PageIndex 1. An empty reload sets the title to "共搜到 0 场". The 20-row case should also be covered: it stops after exactly one empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of activities whose title matches the search text passed in the launching
- * Intent. initData reads the extras, wires the adapter to mResultBeans and sends the first page
- * request. The presenter then calls successList, which appends the results and switches between
- * the list and the empty hint. Pull-to-refresh, the EventBus refresh event and load-more all go
- * through getDataList, with pageIndex as the shared paging state. The left title button and the
+ * Intent. initData reads the extras, wires the adapter to mResultBeans and asks for page 1. The
+ * presenter then calls successList, which appends the results, records the page as loaded and
+ * switches between the list and the empty hint. Pull-to-refresh and the EventBus refresh event
+ * start over from page 1 through reloadList; load-more asks for the page after the last loaded
+ * one and stops once a short page shows the end of the results. successList also closes the
+ * refresh and load-more indicators of mSmartlayout. The left title button and the
  * back key also finish SearchActivity; the right button finishes only this screen.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
@@ -58,9 +60,22 @@
 
     private MainFragmentAdapter mMainFragmentAdapter;
     /**
-     * 1-based page number sent as PageIndex; refreshes reset it and loadMore increments it.
-     */
-    private int pageIndex = 1;
+     * Rows asked for per request; a page shorter than this is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that arrived, 0 before the first one. Only successList moves
+     * it forward and reloadList resets it, so a request that never answers does not skip a page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the newest request, credited to pageIndex when its response arrives.
+     */
+    private int mRequestPage = 1;
+    /**
+     * False once a short page arrived; loadMore then stops asking the server until a reload.
+     */
+    private boolean mHasMore = true;
     private String fields;
     /**
      * Tag sent with each list request and checked in successList, so responses carrying another
@@ -99,7 +114,7 @@
         // Registered before the first request; onDestroy unregisters only if the activity is still
         // registered.
         EventBus.getDefault().register(this);
-        getDataList();
+        reloadList();
 
 
     }
@@ -112,32 +127,50 @@
 
     @Override
     public void downOnRefresh() {
-        // Page 1 is refetched only after both the adapter data and the backing list are emptied,
-        // otherwise it would be appended after the old rows.
-        pageIndex = 1;
+        reloadList();
+    }
+
+    @Override
+    public void loadMore() {
+        // After the last page there is nothing to fetch; asking again would only return an empty
+        // page, so the footer is closed at once in its no-more-data state.
+        if (!mHasMore) {
+            mSmartlayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        getDataList(pageIndex + 1);
+    }
+
+    @Override
+    public MainFragmentPresenter createPresenter() {
+        return new MainFragmentPresenter(getMvpView());
+    }
+
+    /**
+     * Starts the search over from page 1. Page 1 is refetched only after both the adapter data and
+     * the backing list are emptied, otherwise it would be appended after the old rows. The end of
+     * the previous results is forgotten, so load-more works again for the new list.
+     */
+    private void reloadList() {
+        pageIndex = 0;
+        mHasMore = true;
+        mSmartlayout.setNoMoreData(false);
         mMainFragmentAdapter.clearData();
         mResultBeans.clear();
-        getDataList();
-    }
-
-    @Override
-    public void loadMore() {
-        pageIndex++;
-        getDataList();
-    }
-
-    @Override
-    public MainFragmentPresenter createPresenter() {
-        return new MainFragmentPresenter(getMvpView());
-    }
-
-    private void getDataList() {
+        getDataList(1);
+    }
+
+    /**
+     * Asks for one page of the search; successList appends it and marks it as loaded.
+     */
+    private void getDataList(int page) {
+        mRequestPage = page;
         fields = "Remark,CustomerReviewed,Title,SubTitle,CityName,Address,BeginAt,EndAt,BannerImage,Id,Description,PublishPicturesCount,Franchisee.CityName,Watermark,PictureHandler,OfficialSiteEnabled,ShareLogo"
         ;
         Map<String, Object> map = new HashMap<>();
         map.put("Fields", fields);
-        map.put("PageIndex", pageIndex);
-        map.put("PageSize", 10);
+        map.put("PageIndex", page);
+        map.put("PageSize", PAGE_SIZE);
         // Outside home mode the query is narrowed to the logged-in account: role Franchisee adds
         // FranchiseeId, Customer adds CustomerId, and any other role adds no owner filter. Both
         // ids come from the same stored loginId.
@@ -159,15 +192,23 @@
     @Override
     public void successList(ActionListBean actionListBean, String from) {
         if (from.equals(type)) {
+            List<ActionListBean.ResultBean> results = actionListBean.getResult();
             // Appends rather than replaces, which is how loadMore grows the list page by page.
-            mResultBeans.addAll(actionListBean.getResult());
+            mResultBeans.addAll(results);
+            // The page counts as loaded only now. A full page means more may follow; a shorter one,
+            // including an empty one, is the end of the results.
+            pageIndex = mRequestPage;
+            mHasMore = results.size() >= PAGE_SIZE;
             mMainFragmentAdapter.notifyDataSetChanged();
+            finishLoading();
             // Checked after notify, so an empty first page shows the hint and hides the list,
             // while later pages keep the earlier rows visible.
             if (mMainFragmentAdapter.getItemCount() == 0) {
                 mRlEntry.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
                 mTvEntryhint.setText("未搜索到相关活动");
+                // A reload that finds nothing must not keep the count of the previous results.
+                mCusToolbar.setTitle("共搜到 0 场");
             } else {
                 mRlEntry.setVisibility(View.GONE);
                 mRvList.setVisibility(View.VISIBLE);
@@ -180,6 +221,19 @@
 
     }
 
+    /**
+     * Closes whichever indicator started the request. After the last page the footer switches to
+     * its no-more-data state, so pulling up again shows the end instead of a spinner.
+     */
+    private void finishLoading() {
+        mSmartlayout.finishRefresh();
+        if (mHasMore) {
+            mSmartlayout.finishLoadMore();
+        } else {
+            mSmartlayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     public void onRight() {
         finish();
@@ -224,10 +278,7 @@
         // Only events flagged as refresh cause a reload, which resets state exactly like
         // downOnRefresh; delivery is on the main thread because it touches views.
         if (event.isRefresh()) {
-            pageIndex = 1;
-            mMainFragmentAdapter.clearData();
-            mResultBeans.clear();
-            getDataList();
+            reloadList();
         }
 
     }
